The verification service answers its callback with string maps that are assembled by hand at every outcome. The same block for a missing url, type or image is repeated four times, the OCR error and cancel answers repeat its shape, and the ZOLOZ code translation repeats the status key in every branch. A slip in one copy would give callers a malformed answer on one route only. Please remove this duplication so that the shape of an answer is defined once. Callers must notice nothing: every status, key, message and the order of checks stays as it is.

The contract between this service and its callers is a string map with a "resultStatus" key. Today that contract is written out by hand wherever an outcome is known. Each place creates a HashMap, puts the status under a literal key, perhaps puts a message or another key, and hands the map on. In the lines I am about to touch, nine such maps are built, and the status key is typed fourteen times, because the ZOLOZ switch repeats it in each of its five branches.

The most obvious repetition is the answer to missing input. An empty url on the Alipay route, an empty url on the container route, a null type and a null bitmap all lead to the same four statements: new map, "4000", a message, and the call to onResponse. Only the indentation differs. The OCR onCancel method has the same shape with "6001", and onError has it again with the service's error code and the throwable's message.

Nothing is wrong with the values at present; the copies agree. The weakness is that nothing makes them agree. The keys are plain strings, so a mistyped key in one copy compiles and shows up only on that one route, probably as a caller that finds no status. Anybody who adds another input check has to copy the block once more. The repetition also hides the route logic, since a reader has to compare four blocks to learn that they say the same thing.

I see two levels of sharing, and I want a small private helper for each. The lower one, newResult, creates a map that already holds the status and returns it, so that an outcome with its own extra keys can add them. The upper one, respondWithMessage, builds on it, adds the message and calls the callback. Six of the nine places fit the upper helper exactly. The "9001" answer, the OCR completion and the ZOLOZ answers need only the lower one.

I considered a single helper with optional arguments for every key, but resultModel, isInWaitingState, success and errorMessage each belong to one outcome. Such a helper would need either nulls or a varargs list of pairs, and the call sites would be harder to read than the puts they replace. I also considered a helper only for the "4000" case. That would remove the four identical blocks but leave onError and onCancel with their own copy of the same shape, so the definition would still live in several places.

The ZOLOZ branch is a slightly different case. Its switch does two things at once: it decides which status a code stands for, and it writes that status into the map. Only the first part varies. I pull it out as toResultStatus, which takes the numeric code and returns the status, so that the run method is left with the choice between a response and no response. The comment that explains the translation moves along with the table, because it would make little sense above a single call.

The codes have to carry over exactly. 1000 gives "9000", 1003 gives "6001", 2002 gives "6002", 2006 gives "6003", and anything else gives "4000". Take a response with code 2002. Under the present lines the switch puts "6002" under "resultStatus" in an otherwise empty map. Under the new lines toResultStatus returns "6002" and newResult wraps it, which gives the same map with one entry. A code such as 1001 reaches the default in both versions and yields "4000".

A null response must stay apart from the translation. It is reported as "6003" like code 2006, but it also carries success set to "false" and an errorMessage entry, which code 2006 does not. So I keep the null check in run and start that map with newResult("6003") before adding the other two keys. The status now goes in before success rather than after it, which does not change the contents, and a HashMap promises no iteration order that a caller could lean on.

For the missing-input answers, consider the Alipay route with a url of null. At present TextUtils.isEmpty is true, a map with "resultStatus" set to "4000" and the message literal is sent, and the method returns. Afterwards the condition is the same, respondWithMessage sends a map with the same two entries, and the return still follows. I deliberately leave the return statements at the call sites: a helper cannot return on behalf of startVerify, and the early exit should be easy to see. The message literals are passed exactly as they stand now.

Order matters in the OCR part. The type check comes before the service is created, and the bitmap check comes after it, so a request without an image still replaces the ocrService field before it is answered. It would be tempting to gather both checks at the top while I am here, but that would change which requests create a service. That is a change of behaviour and not part of this work, so both checks stay in place and only their bodies shrink.

In onError the logging call remains first, and the throwable's message is read when the helper's arguments are evaluated, which is still after the logging and before the callback is called. If the throwable were null, reading its message would fail at the same point as today, with no answer sent. I do not add a guard, because the aim is to keep every outcome as it is. When an OCR error arrives with a code and a message, both reach the map unchanged.

The helpers can be private and static, since they use nothing of the instance; the callback is passed in. That also keeps them callable from inside the anonymous OCRCallback and Runnable without any further wiring. I let newResult return HashMap rather than Map, because that is the type the present code passes to onResponse, and so the call resolves as before. java.util.HashMap is already in use here, so nothing new has to be imported. An exception thrown by a callback still passes straight through respondWithMessage, which catches nothing itself.

For callers the change should be invisible. I know of a subclass that forwards an activity, params, isVerifySDK and callback to startVerify and returns the value of getBizCodeValue, and neither signature is affected. The helpers being private, they add nothing to what a subclass can call or override.

A test should pin the maps by full equality, not only by status, because an extra or missing key is precisely the slip that this kind of consolidation could introduce. The cases worth having are an empty url on both routes, a null type, a null bitmap, the three OCR callbacks, the "9001" answer with its waiting flag, each of the four listed ZOLOZ codes, one unlisted code, and the null response with its three entries. The null bitmap case should also check that the OCR service was created first. These cases should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -82,10 +82,7 @@
                 // TextUtils.isEmpty treats both null and "" as missing, so either one yields
                 // "4000" and nothing is launched.
                 if (TextUtils.isEmpty(url)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("resultStatus", "4000");
-                    map.put("message", "");
-                    callback.onResponse(map);
+                    respondWithMessage(callback, "4000", "");
                     return;
                 }
                 VerifyTracker.trackEvent("startAlipayVerify");
@@ -102,10 +99,9 @@
                 intent.setData(builder.build());
                 activity.startActivity(intent);
                 //4. WAITING_ALIPAY返す
-                HashMap<String, String> map = new HashMap<>();
                 // "9001" together with isInWaitingState tells the caller that the Alipay app has
                 // taken over and no verification outcome is available yet.
-                map.put("resultStatus", "9001");
+                HashMap<String, String> map = newResult("9001");
                 map.put("isInWaitingState", "true");
                 callback.onResponse(map);
 
@@ -117,10 +113,7 @@
                     // 6. container ルート
                     String url = (String) params.get("url");
                     if (TextUtils.isEmpty(url)) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("resultStatus", "4000");
-                        map.put("message", "");
-                        callback.onResponse(map);
+                        respondWithMessage(callback, "4000", "");
                         return;
                     }
                     VerifyTracker.trackEvent("");
@@ -151,10 +144,7 @@
                 String sdkEnv = (String) params.get("_alipay_env_name");
                 Integer type = (Integer) params.get("");
                 if (type == null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("resultStatus", "4000");
-                    map.put("message", "");
-                    callback.onResponse(map);
+                    respondWithMessage(callback, "4000", "");
                     return;
                 }
                 // The service is created before the bitmap check, so a request without an image
@@ -163,10 +153,7 @@
 
                 final Bitmap bitmap = (Bitmap) params.get("image");
                 if (bitmap == null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("resultStatus", "4000");
-                    map.put("message", "");
-                    callback.onResponse(map);
+                    respondWithMessage(callback, "4000", "");
                     return;
                 }
                 // A completed detection answers "9000" plus resultModel, an error passes the
@@ -175,8 +162,7 @@
                 OCRCallback ocrCallback = new OCRCallback() {
                     @Override
                     public void onComplete(String resultModel) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("resultStatus", "9000");
+                        HashMap<String, String> map = newResult("9000");
                         map.put("resultModel", resultModel);
                         callback.onResponse(map);
                     }
@@ -184,18 +170,12 @@
                     @Override
                     public void onError(String errorCode, Throwable throwable) {
                         Logger.t("ServiceImpl").e(throwable, "");
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("resultStatus", errorCode);
-                        map.put("message", throwable.getMessage());
-                        callback.onResponse(map);
+                        respondWithMessage(callback, errorCode, throwable.getMessage());
                     }
 
                     @Override
                     public void onCancel() {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("resultStatus", "6001");
-                        map.put("message", "");
-                        callback.onResponse(map);
+                        respondWithMessage(callback, "6001", "");
                     }
                 };
 
@@ -220,6 +200,46 @@
             callback.onResponse(new HashMap<>());
         }
 
+    }
+
+    /**
+     * Starts a callback map whose "resultStatus" key carries the given code. Outcomes with further
+     * keys add them to the returned map.
+     */
+    private static HashMap<String, String> newResult(String resultStatus) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("resultStatus", resultStatus);
+        return map;
+    }
+
+    /**
+     * Answers the callback with a status and a message and no other key. Missing input, an OCR
+     * error and an OCR cancellation are all reported in this shape.
+     */
+    private static void respondWithMessage(ICallback callback, String resultStatus, String message) {
+        HashMap<String, String> map = newResult(resultStatus);
+        map.put("message", message);
+        callback.onResponse(map);
+    }
+
+    /**
+     * ZOLOZ codes are translated to the codes the other routes use. For example, code 1003 becomes
+     * "6001" as in an OCR cancel, code 2002 becomes "6002", and an unlisted code such as 1001
+     * becomes "4000".
+     */
+    private static String toResultStatus(int zolozCode) {
+        switch (zolozCode) {
+            case 1000:
+                return "9000";
+            case 1003:
+                return "6001";
+            case 2002:
+                return "6002";
+            case 2006:
+                return "6003";
+            default:
+                return "4000";
+        }
     }
 
     /**
@@ -238,33 +258,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HashMap<String, String> map = new HashMap<>();
+                        HashMap<String, String> map;
                         if (response != null) {
-                            // ZOLOZ codes are translated to the codes the other routes use. For
-                            // example, code 1003 becomes "6001" as in an OCR cancel, code 2002
-                            // becomes "6002", and an unlisted code such as 1001 becomes "4000".
-                            switch (response.code) {
-                                case 1000:
-                                    map.put("resultStatus", "9000");
-                                    break;
-                                case 1003:
-                                    map.put("resultStatus", "6001");
-                                    break;
-                                case 2002:
-                                    map.put("resultStatus", "6002");
-                                    break;
-                                case 2006:
-                                    map.put("resultStatus", "6003");
-                                    break;
-                                default:
-                                    map.put("resultStatus", "4000");
-                                    break;
-                            }
+                            map = newResult(toResultStatus(response.code));
                         } else {
                             // A null response is reported as "6003", the same status as code 2006,
                             // with success set to false.
+                            map = newResult("6003");
                             map.put("success", "false");
-                            map.put("resultStatus", "6003");
                             map.put("errorMessage", "");
                         }
 
